Tapping the user info button and then leaving the more screen before the reply arrives still launches the profile screen at once. That can pull the app in front of whatever the user has moved on to, or the launch gets blocked and the tap is lost. The profile should open only while this screen is in front. If the reply comes earlier, it should open once the user returns.

When a user info reply carries code 0, broadcastHttp stores the entity through GlobalManager.setPersonInfo and immediately calls startActivity for UserInfoActivity. Nothing there asks whether this screen is still in front. The request is asynchronous, so the user can tap the button, go to the home screen and be in another app when the reply lands. On Android releases before 10, such a start can bring our task back over that app. From 10 on, the system generally blocks activity starts from the background, so the profile never opens and the tap seems to have done nothing.

I want to hold the navigation and keep the data. The profile is still stored as soon as it arrives, and only the opening waits. The activity remembers whether it is paused, and a small openUserInfo method either starts the screen or notes that it is owed. onResume then pays that debt. Dropping the reply would be simpler, but the user did ask for the profile and would have to tap and wait again. I choose onPause over onStop because it comes first when the user leaves, while onStop can lag behind and leave a gap in which the old behaviour survives.

Take a reply with code 0 that arrives while the screen is resumed. Today UserInfoActivity starts at once, and it still does, because mPaused is false. Now take the same reply after onPause. Today startActivity runs from the background. With the new behaviour mOpenUserInfoOnResume becomes true and nothing starts until onResume sets mPaused to false and calls openUserInfo, which clears the flag and starts the screen once. A reply with a non-zero code still goes straight to the toast with getErrReason, paused or not.

The flag has to be cleared as part of opening, otherwise coming back from UserInfoActivity would resume this screen and open the profile again. Assigning mPaused to it in openUserInfo covers both directions. Both fields start as false, so a reply handled before any pause behaves as it does now. The pending opening lives only in memory: if the system destroys the activity in the background, the user taps again, which seems acceptable for a shortcut like this. A dialog-style activity on top also pauses this screen, so the opening waits for that as well. One thing to check is whether BaseActivity keeps delivering replies while paused. It probably does; if it doesn't, the new path is simply never used.

MoreTest builds this activity with Robolectric's setup(), which leaves it resumed, so anything it does with a successful reply keeps its immediate start. A new test should pause the activity, deliver a reply with code 0, and check that the profile is stored but no activity is started. It should then resume and expect exactly one start of UserInfoActivity, and after another pause and resume expect no further one.

@@ -46,6 +46,38 @@
         initViews();
     }
     
+    // True between onPause and onResume, while another screen or app is in front.
+    private boolean mPaused = false;
+    // Set when the profile arrives while paused; onResume then opens UserInfoActivity.
+    private boolean mOpenUserInfoOnResume = false;
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mOpenUserInfoOnResume) {
+            openUserInfo();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+    
+    /**
+     * 打开个人信息页面；若当前页面不在前台，则等恢复后再打开
+     */
+    private void openUserInfo() {
+        // Starting it now clears the flag, so returning from UserInfoActivity does not reopen it.
+        mOpenUserInfoOnResume = mPaused;
+        if (!mPaused) {
+            Intent intent = new Intent(mBaseActivity, UserInfoActivity.class);
+            startActivity(intent);
+        }
+    }
+    
     private void initViews() {
         View v = findViewById(R.id.btn_userinfo);
         // Only this button is registered here, so clicks reach mOnClickListener only with this
@@ -138,8 +170,7 @@
                 if (entity.getCode() == 0) {
                     GlobalManager.setPersonInfo(entity);
                     
-                    Intent intent = new Intent(mBaseActivity, UserInfoActivity.class);
-                    startActivity(intent);
+                    openUserInfo();
                 }
                 else {
                     NormalUtil.showToast(mBaseActivity, entity.getErrReason());
